When a test waits for the app and nothing happens within the wait, the failure always reads "timed out waiting for the app". That says nothing about what was awaited. When a test waits for a particular screen, the screens the app started instead are silently thrown away, although they are usually the best clue to what went wrong.

Timeouts should name what the test was waiting for. A wait for a screen should also report which other screens, if any, the app started in the meantime. Existing waits that give no description keep today's message.

The helper that every asynchronous test leans on, `waitFor(BooleanSupplier)`, idles the main looper, checks the condition and sleeps 20 ms between checks. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the app". `fetch` uses it to wait for a repository's reply, `started` uses it to wait for a screen, and tests call it directly with their own conditions. All of these fail with the same sentence. A red test therefore tells the reader only that something did not happen, not what.

`started(Class)` makes this worse. Its condition pulls the next started activity intent on each pass. If that intent is not for the wanted screen, the intent is dropped and the next pass pulls another. This is on purpose: the Javadoc says it passes over the others the app starts meanwhile. But when the wanted screen never comes, the dropped intents are exactly what someone debugging needs. The app may have gone to the no-internet warning or back to the login screen instead of the dashboard. Today that is lost, and the only way to learn it is to add prints and run again.

I want a second form of `waitFor` that takes a description of what is awaited and puts it in the timeout message. The present one-argument form stays and delegates to it with "the app". Callers such as the driver-device helper that wait on `isDriverLocationTrackStarted` compile unchanged and still fail with exactly "timed out waiting for the app". The new form uses the same loop, the same ten-second limit and the same 20 ms sleep. Only the text of the error differs.

The description is a `Supplier<String>`, not a plain String. A String would be fixed before the wait starts, but the list of screens passed over is only known once the wait has run out. With a supplier, the message is built at the moment of the timeout and sees everything collected up to then. Building it costs nothing on the success path, because the supplier is never called if the condition comes true. The two overloads differ in arity, so a single lambda argument still resolves to the one-argument form and no call becomes ambiguous.

In `started`, the condition becomes a block. It pulls the next intent and returns false if there is none. It returns true if the component's class name equals the wanted screen's name. Otherwise it records a description of the intent in a list and returns false. The return value and the order in which intents are consumed are exactly as before, so the dashboard and no-internet checks that use `started` get the same intent they get today. The description reads "the app to start " followed by the screen's simple name, then either "; it started no other screen meanwhile" or "; it started only " with the recorded names joined by commas. For an intent with a component I record the full class name, because that is what the comparison uses and it avoids ambiguity between screens of the same simple name in different packages. For an intent without a component, which the old condition also passed over, I record its action. That way an implicit intent, such as a view or dial intent, still shows up.

For example, suppose a test calls `started(DashBoardActivity.class)` and the app only ever starts the no-internet screen. Today the failure is "timed out waiting for the app". Afterwards it is "timed out waiting for the app to start DashBoardActivity; it started only com.torvalor.ovdriver.view.activity.nointernet.NoInternetConnectionActivity", going by that screen's package as the tests import it. If the app starts nothing at all, the text becomes "timed out waiting for the app to start DashBoardActivity; it started no other screen meanwhile". When the dashboard does come, say after one passed-over login screen, the call returns the dashboard intent just as now, and the list is simply discarded.

`fetch` gets a description too: "a reply to the repository call". A hung repository call then reads differently from a hung screen in the failure output. This changes the timeout text callers of `fetch` see, which is the point of the task. The reply array and its two slots are untouched.

One edge to keep in mind is that the description supplier runs on the test thread after the loop has stopped calling the condition. So the list is not being modified while it is joined, and no synchronisation is needed. Another is that `nextStarted()` can return an intent whose component is null. The old condition guarded that with a null check before `getClassName`, and the new block keeps the same guard before comparing.

I considered making the timeout itself a parameter, or having `nextStarted(Class)` report what it skips. The timeout is not the weakness here; ten seconds is ample for the backend stand-in. `nextStarted(Class)` returns null rather than failing, so it has no message to improve, and its callers assert on null themselves. The Javadoc of `started` is updated to say that a timeout reports the screens passed over. The one-argument `waitFor` keeps its comment, and the new overload gets its own.

A test pinning this down would start an activity other than the awaited one and expect `started` to throw an AssertionError whose message contains both the awaited screen's simple name and the other screen's class name. A second case would check that `waitFor(() -> false)` still fails with exactly "timed out waiting for the app". Both take the full ten seconds, so they belong with the slower tests, if anywhere.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import timber.log.Timber;
 
@@ -196,6 +197,14 @@
      * Runs the main looper until the condition holds, waiting for replies from the backend stand-in.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; on a
+     * timeout the error names what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -203,7 +212,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -227,7 +236,7 @@
                 reply[1] = throwable;
             }
         });
-        waitFor(() -> reply[0] != null || reply[1] != null);
+        waitFor(() -> "a reply to the repository call", () -> reply[0] != null || reply[1] != null);
         return reply;
     }
 
@@ -250,13 +259,36 @@
     }
 
     /**
-     * Waits for the app to start a screen of the given type, passing over the others it starts meanwhile.
+     * Waits for the app to start a screen of the given type, passing over the others it starts meanwhile;
+     * on a timeout the error names the screens it passed over.
      */
     public static Intent started(Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "the app to start " + screen.getSimpleName() + startedMeanwhile(passedOver), () -> {
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            passedOver.add(describe(next[0]));
+            return false;
+        });
         return next[0];
+    }
+
+    private static String startedMeanwhile(List<String> passedOver) {
+        return passedOver.isEmpty() ? "; it started no other screen meanwhile"
+                : "; it started only " + String.join(", ", passedOver);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     /**
